There is no way to forget what the app remembers about searches. Every search writes the city, district and address into the stored shop filter and into the last-search record. For the last search, a search without a city skips those fields, so once a city is stored it stays there for good. A user who wants to wipe their search history, or start again from a clean state, cannot do it today. Provide one public call that puts both the stored filter and the last search back exactly into the state a fresh install reads.

Two records live side by side here. readShopFilter and saveShopFilter pair over the SHOP_FILTER_* keys. saveLastSearch and getLastSearch pair over the LAST_SEARCH_* keys. Each read passes a default, so on a first run both come back with empty strings, false flags and a time of 12 * 60, which is noon. Nothing in the class ever writes those defaults back, and nothing removes a key. The only way the stored values change is through the next save.

saveShopFilter writes empty strings when the city is null, so a stored city can be overwritten. For the last search it is worse. saveLastSearch writes LAST_SEARCH_CITY and LAST_SEARCH_DISTRICT only when filter.city is not null, and LAST_SEARCH_ADDRESS is guarded by the same test. Suppose a search stores city "Szeged", district "" and address "Fő utca 1". Every later save with a null city leaves exactly those strings in place, and getLastSearch keeps returning them. There is no path that erases a place the user once looked for.

What I want is one public entry point that resets both records to what a first run reads. A UI "clear history" action outside this package can call it, so it has to be public, unlike saveShopFilter and saveLastSearch. Behind it sit two private helpers, one per record, so each one mirrors its own save method key for key, apart from the day.

Most of the reset is simple: write the same defaults the readers fall back to. I write false for the booleans, "" for city, district and address, and (12 * 60) for the time, spelled the way the readers spell it. For the shop filter I also write SHOP_FILTER_IS_ENABLED as false. That way getActiveShopFilter takes the else branch and returns new ShopFilter(), just as it does before anything has been saved. getShopFilter and readShopFilter(true) still go through the loading branch, but they only find defaults there, so isCustomFilter, which the main activity and the map fragment check, reads false.

The day is the awkward part. Neither reader has a fixed default for it. readShopFilter builds today at midnight from the current year, month and day. getLastSearch uses new GregorianCalendar(), the current moment. If the reset wrote a date, it would freeze "today" at the moment of clearing, and a week later the filter would point at a past day, which a fresh install never does. The readers have to fall back to their computed defaults, and since Preferences offers no way to delete a key, the only tool I have is a marker.

So each record gets its own flag: SHOP_FILTER_CLEARED and LAST_SEARCH_CLEARED. The clear helper sets the flag to true. The matching save method sets it to false before writing anything else. The reader checks it just before the day. When it is true, the reader uses the same default expression it already uses and ignores the stored SHOP_FILTER_OPEN_AT_DAY or LAST_SEARCH_OPEN_AT_DAY. When it is false, the getDate call happens exactly as now. Both flags default to false, so installs that never cleared, including those with data saved before the flag existed, read their stored day as before. The stored date stays on disk until the next save overwrites it, but it is never returned while the flag is up.

In readShopFilter I pull today-at-midnight out into a local, todayAtMidnight. Both branches need that value, and building it twice would be noise. The local is built from now in the same way, so the value getDate receives as its default does not change. The flag is read only inside the loading branch, so the disabled, non-forced path still makes no further reads. In getLastSearch the two branches simply repeat new GregorianCalendar(), which keeps the existing note there true: the current moment with its time of day, not midnight.

Here is a worked example. Today, saveLastSearch with city "Szeged", address "Fő utca 1", time 600 and card payment true makes getLastSearch return exactly that. A later save with a null city still returns "Szeged". After the clear, getLastSearch returns a City built from "" and "", address "", openAtEnabled false, time 720, card payment false, and a day equal to the current moment. That is the same as a first run. If ShopSearcher then runs a new search, saveLastSearch drops the flag, and the day it writes is the one read back.

For the shop filter, the same search is saved by saveShopFilter with SHOP_FILTER_IS_ENABLED depending on isFilterEnabled. After the clear, getActiveShopFilter gives new ShopFilter(). readShopFilter(true) gives isCustomFilter false, empty city and district, address "", time 720 and a day of today at midnight, even if the stored day was last month.

I considered calling saveShopFilter(new ShopFilter()) instead of writing the keys by hand. That depends on what the no-argument constructor and getDay produce, which I would still have to check. It would also store a concrete date, which is exactly the staleness I want to avoid. Calling saveLastSearch with an empty filter fails for a clearer reason: a null city is precisely what skips the city and address writes. Writing the defaults directly is explicit, and it matches the reader defaults line for line.

Several comments need to change with this. The header paragraph gains a clause saying the public clear call returns both records to the first-run state. The note in readShopFilter about the midnight default now also explains why a cleared record ignores its stored day. In saveLastSearch, the comment about a null city leaving the old city in place stays true, but I add that only the clear blanks those fields. The getLastSearch note gets a sentence saying the same rule about the day applies there.

Nothing a caller uses today changes its result. The database timestamp and terms-of-service accessors are untouched, and every existing key is still written and read the same way. The one observable difference is the extra boolean each save writes. That key is local to this device's settings, and nothing on a server reads it. The order of existing writes is kept; the flag is written first in both save methods.

A test should save a filter and a last search with a city, address, time and card payment, call the clear, and check the following: getLastSearch returns empty strings, time 720 and false flags; getShopFilter().isCustomFilter is false; and getActiveShopFilter behaves as for a disabled filter. It should then save a filter with a specific past day and assert that the day is read back, which proves the flag is reset on save. A last check with no clear at all should confirm that a stored day still reads back unchanged.

@@ -3,7 +3,8 @@
  * terms-of-service acceptance, the current shop filter and a separate record of the last search.
  * readShopFilter and saveShopFilter work as a pair over the SHOP_FILTER_* keys, and saveLastSearch
  * and getLastSearch as a pair over the LAST_SEARCH_* keys. Every read supplies a default, so a
- * first run yields a filter with empty text fields and all options off. ShopSearcher reads the
+ * first run yields a filter with empty text fields and all options off, and clearSearchHistory
+ * returns both records to that first-run state. ShopSearcher reads the
  * timestamp to decide when to reload its cached lists and calls saveShopFilter on every search.
  */
 package com.fenvebex.dohanybolt.kereso.data;
@@ -70,11 +71,19 @@
 
 			GregorianCalendar now = new GregorianCalendar();
 			// The default day is today at midnight: building it from year, month and day drops the
-			// current time of day.
-			GregorianCalendar openAtDay = Preferences.getInstance().getDate(
-					"SHOP_FILTER_OPEN_AT_DAY", new GregorianCalendar( //$NON-NLS-1$
-							now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-							now.get(Calendar.DAY_OF_MONTH)));
+			// current time of day. After a clear the stored day is ignored, because a fixed date
+			// written then would go stale, and this default is used until the next save.
+			GregorianCalendar todayAtMidnight = new GregorianCalendar(
+					now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			GregorianCalendar openAtDay;
+			if (Preferences.getInstance().getBoolean(
+					"SHOP_FILTER_CLEARED", false)) { //$NON-NLS-1$
+				openAtDay = todayAtMidnight;
+			} else {
+				openAtDay = Preferences.getInstance().getDate(
+						"SHOP_FILTER_OPEN_AT_DAY", todayAtMidnight); //$NON-NLS-1$
+			}
 			// Time is kept as minutes since midnight; the default 12 * 60 = 720 is noon.
 			int openAtTime = Preferences.getInstance().getInt(
 					"SHOP_FILTER_OPEN_AT_TIME", (12 * 60)); //$NON-NLS-1$
@@ -91,6 +100,10 @@
 	}
 
 	static void saveShopFilter(ShopFilter filter) {
+		// Saving ends any earlier clear, so the day written below is read back again.
+		Preferences.getInstance().putBoolean(
+				"SHOP_FILTER_CLEARED", false); //$NON-NLS-1$
+
 		// The enabled flag comes from isFilterEnabled, not a stored field, and readShopFilter
 		// checks it to decide whether to load the rest.
 		Preferences.getInstance().putBoolean(
@@ -131,13 +144,18 @@
 	}
 
 	static void saveLastSearch(ShopFilter filter) {
+		// Saving ends any earlier clear, so the day written below is read back again.
+		Preferences.getInstance().putBoolean(
+				"LAST_SEARCH_CLEARED", false); //$NON-NLS-1$
+
 		Preferences.getInstance().putBoolean(
 				"LAST_SEARCH_IS_CUSTOM", filter.isCustomFilter); //$NON-NLS-1$
 
 		Preferences.getInstance().putBoolean(
 				"LAST_SEARCH_OPEN_AT_ENABLED", filter.openAtEnabled); //$NON-NLS-1$
 		// Unlike saveShopFilter, a null city leaves the earlier city, district and address in
-		// place, and the address is written only when a city exists.
+		// place, and the address is written only when a city exists. Only clearSearchHistory
+		// blanks them.
 		if (null != filter.city) {
 			Preferences.getInstance().putString(
 					"LAST_SEARCH_CITY", //$NON-NLS-1$
@@ -176,9 +194,15 @@
 				"LAST_SEARCH_ADDRESS", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Here the default day is the current moment with its time of day, not midnight as in
-		// readShopFilter.
-		GregorianCalendar openAtDay = Preferences.getInstance().getDate(
-				"LAST_SEARCH_OPEN_AT_DAY", new GregorianCalendar()); //$NON-NLS-1$
+		// readShopFilter. After a clear the stored day is ignored in the same way.
+		GregorianCalendar openAtDay;
+		if (Preferences.getInstance().getBoolean(
+				"LAST_SEARCH_CLEARED", false)) { //$NON-NLS-1$
+			openAtDay = new GregorianCalendar();
+		} else {
+			openAtDay = Preferences.getInstance().getDate(
+					"LAST_SEARCH_OPEN_AT_DAY", new GregorianCalendar()); //$NON-NLS-1$
+		}
 		int openAtTime = Preferences.getInstance().getInt(
 				"LAST_SEARCH_OPEN_AT_TIME", (12 * 60)); //$NON-NLS-1$
 		boolean isCreditCardAccepted = Preferences.getInstance().getBoolean(
@@ -189,4 +213,56 @@
 				isCreditCardAccepted);
 
 	}
+
+	/**
+	 * Forgets the saved shop filter and the last search, so that both read back as on a first
+	 * run: empty city, district and address, all options off, the time at noon and the day taken
+	 * from the current date until something is saved again.
+	 */
+	public static void clearSearchHistory() {
+		clearShopFilter();
+		clearLastSearch();
+	}
+
+	private static void clearShopFilter() {
+		Preferences.getInstance().putBoolean(
+				"SHOP_FILTER_IS_ENABLED", false); //$NON-NLS-1$
+		Preferences.getInstance().putBoolean(
+				"SHOP_FILTER_IS_CUSTOM_ENABLED", false); //$NON-NLS-1$
+		Preferences.getInstance().putString(
+				"SHOP_FILTER_CITY", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Preferences.getInstance().putString(
+				"SHOP_FILTER_DISTRICT", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Preferences.getInstance().putString(
+				"SHOP_FILTER_ADDRESS", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Preferences.getInstance().putBoolean(
+				"SHOP_FILTER_OPEN_AT_ENABLED", false); //$NON-NLS-1$
+		Preferences.getInstance().putInt(
+				"SHOP_FILTER_OPEN_AT_TIME", (12 * 60)); //$NON-NLS-1$
+		Preferences.getInstance().putBoolean(
+				"SHOP_FILTER_CARD_PAYMENT", false); //$NON-NLS-1$
+		// The stored day is skipped by readShopFilter until the next save.
+		Preferences.getInstance().putBoolean(
+				"SHOP_FILTER_CLEARED", true); //$NON-NLS-1$
+	}
+
+	private static void clearLastSearch() {
+		Preferences.getInstance().putBoolean(
+				"LAST_SEARCH_IS_CUSTOM", false); //$NON-NLS-1$
+		Preferences.getInstance().putBoolean(
+				"LAST_SEARCH_OPEN_AT_ENABLED", false); //$NON-NLS-1$
+		Preferences.getInstance().putString(
+				"LAST_SEARCH_CITY", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Preferences.getInstance().putString(
+				"LAST_SEARCH_DISTRICT", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Preferences.getInstance().putString(
+				"LAST_SEARCH_ADDRESS", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Preferences.getInstance().putInt(
+				"LAST_SEARCH_OPEN_AT_TIME", (12 * 60)); //$NON-NLS-1$
+		Preferences.getInstance().putBoolean(
+				"LAST_SEARCH_CARD_PAYMENT", false); //$NON-NLS-1$
+		// The stored day is skipped by getLastSearch until the next save.
+		Preferences.getInstance().putBoolean(
+				"LAST_SEARCH_CLEARED", true); //$NON-NLS-1$
+	}
 }
